Typing a place name in the location filter starts a geocoder lookup for every letter, although only the last one matters. Hold the lookup until typing pauses briefly, let whoever creates the filter tune that pause, and keep clearing the field immediate.

Each text change launches a coroutine through GlobalScope.async. If enteredLocation is non-empty, that coroutine goes straight on to build a Geocoder and run the lookup. The comment on task says that each keystroke cancels and replaces the pending lookup, but cancelling a coroutine does not interrupt a blocking geocoder call that has already begun. The superseded requests therefore probably still run to the end. On a bad connection, each of them can also raise the toast that is shown for an IOException.

I want the coroutine to suspend before it touches the geocoder. The existing cancellation then does the rest: delay is a cancellable suspension point, so a newer keystroke ends the waiting job before any request is made. A Handler with postDelayed would need a second pending object to cancel beside task. A minimum text length would refuse short but valid names and would still send a request for every letter after that. The pause becomes a public property, lookupDelayMillis, with a default of 400. CommonFragment already creates this fragment with apply, so a different value can be set there, and existing callers compile unchanged.

Suppose someone types "H", "Ha", "Hai" and "Haif" with 100 ms between letters. Today that starts up to four lookups. With the pause, the first three jobs are cancelled while they wait, and only "Haif" is looked up, 400 ms after its last letter. The cost is that every non-empty search, including its "close to me" entry, appears at least 400 ms later than it does now. With lookupDelayMillis set to 0, delay returns at once and the present timing comes back.

The wait belongs inside the non-empty branch, so an emptied field does not wait. It also sits outside the try that handles IOException, so cancellation simply ends the coroutine and shows no toast. A test should pin down that a quick burst of changes produces one lookup for the final text, that an empty text is handled without the pause, and that a value of 0 adds no wait.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.Job
 import java.io.IOException
@@ -35,6 +36,12 @@
          * The one pending lookup; each keystroke cancels and replaces it.
          */
         var task: Deferred<Any>? = null
+        /**
+         * How long typing has to pause, in milliseconds, before the entered text is looked up.
+         * Set it when creating the fragment; 0 looks up every text change at once. Clearing the
+         * field never waits.
+         */
+        var lookupDelayMillis: Long = 400
         /**
          * Built once per fragment and appended to every non-empty search; submit recognizes it
          * only by featureName.
@@ -77,6 +84,10 @@
                     val activity = activity ?: return@async
                     var found: Array<Address>?
                     if (enteredLocation.length > 0) {
+                        // A running geocoder call cannot be interrupted, so wait before starting
+                        // it: a keystroke during the pause cancels this job here, and no request
+                        // is made for the outdated text.
+                        delay(lookupDelayMillis)
                         val geocoder = Geocoder(activity, Locale("he", "IL"))
                         val address = try {
                             // On an IOException the user gets a toast and the list holds only the
